The last test in the ads sequence suite packs four separate rules into one method: the every-Nth-call fullscreen counter, the ad type rotation, where proceedToIntent sends the user, and which unit id each code uses. The first failure hides every later check, and later sections quietly depend on the state earlier ones left behind. Several rules are also only half pinned. Nothing checks the stored position after each type call, that priority 1 allows every call, the rate prompt repeating after a dismissal, or the native rotation standing still while it is off. Each rule should be checked on its own and more tightly.

Today fullscreenRulesRotationProceedAndAdIds builds one AppInfo with priority 3, the sequence "G,F" and two server interstitial ids, then runs four unrelated groups of assertions against one About screen, building a second only for the onBackExtra case. The priority group expects "--x--x", forces FullscreenAdPriority to 5 to get "---x", then sets priority 0 and expects "---". The type rotation group then expects "gfg" while the config still has priority 0. After that come the proceedToIntent cases and finally the ad id lookups. The groups only share the config and the activity, but a failure in the counter section stops the method, so the id and intent rules go unchecked in that run. The failure report names the whole method, not the rule that broke.

I want to split this method along the blank lines it already has. The header comment says Robolectric gives each test a new application, so stored positions and counters start from zero. That makes a split safe: each new test begins from the same clean state the shared method had at its top. The counter test keeps its order. The forced value of 5 and the switch to priority 0 rely on the counter state the earlier calls left, and I do not want to guess what the manager does with a counter after a restart. So "--x--x", then "---x", then "---" stay together in one test. That test keeps priority 3 and the "G,F" sequence, because I cannot be sure whether an empty sequence changes the decision.

The comment in the interstitial sequence test says that with priority 1 every call is allowed, and that test depends on it. Yet nothing checks that claim directly through shouldShowFullscreenAd. I add a small test with priority 1 that expects "xxxxx" from five calls. It gets a fresh application and does not follow the priority 0 calls, so I avoid any question about how a counter left over at priority 0 behaves when N goes back up.

The type rotation currently checks "gfg" as one concatenated string and then checks the stored position only once, after forcing it past the end. The interstitial sequence test reads FullscreenAdPosition after each click and expects the values 1 through 6, then 1 again. So the position is stored 1-based for the entry just used. The native test shows the same pattern, with positions 1, 2 and 1 for "g,f". In the new type test I take g, f and g one call at a time and check positions 1, 2 and 1 after each.

I add one more run after those three calls to show the rotation picks up from the stored position rather than from a counter in memory. Three further calls should then give "fgf" and leave position 2. Only after that does the past-the-end case run: a forced position of 5 gives "g" and stores 1, as before. For that run of three I add a nextTypes helper next to shows. It concatenates what getNextFullscreenAdType returns for a given number of calls, the same way shows concatenates x and -. That replaces the long triple call expression on one line.

Here is one example under the present lines. With "G,F" and a fresh position, the only checks are "gfg" and then "g" with position 1 after the forced 5. A bug that stored 0-based positions, or that always stored 1, could still pass the "gfg" check if the read side made up for it. Under the new lines, the same input must leave positions 1, 2 and 1 after the first three calls and 2 after "fgf", and that bug fails at once.

The proceedToIntent cases move into their own test. It installs a fresh AppInfo through setConfig, as every other test does before building a screen, because screens and the manager probably read the config. The existing checks stay: a null intent starts nothing, a plain intent is started as the same object and leaves the screen open, and onBackExtra finishes without starting anything. The finishScreenExtra case now does more than ask whether some activity started. It takes the started intent, asserts it is not null, and checks that its component is TipTop_Live_Privacy_Activity. I check the component and not object identity on purpose. The manager may start a copy once it has read the extra, and the component is what matters for where the user goes. That needs an import of assertNotNull.

The ad id checks become their own test with only the two server ids set. I leave them at the values the suite already uses, "server-g" and "server-f". The four assertions stay as they are.

The rate dialog test only covers the first prompt and what happens after rating. The test name promises every Nth call until rated, but nothing shows that an unrated dialog ever comes back. With showRate 2, I dismiss the first dialog without rating and make two more calls. The third call should open nothing new, so the latest dialog is still the first one. The fourth should open a new dialog, which I check with assertNotSame and isShowing. I also check that RATE_APP is still 0 at that point. Then the existing rating click and the four silent calls run against that second dialog, and the final assertSame still holds. This needs an import of assertNotSame. If the manager instead counted only once, or stopped after one dismissal, this test is where it should show.

The native test checks that "0" and "" hide both the loading text and the ad layout. It does not check that the rotation stays still while native ads are off. Before the off loop, the stored NativeAdPosition is 1 after g, f and g. In each off case I idle the main looper, as the on cases do, and assert the position is still 1. Without the idle, a posted task that moved the position could run after the assertion and be missed. I update the comment above the loop to say the rotation does not move either.

The interstitial sequence test ends by stepping 31000 ms and checking that the settings screen is still on top, to show no leftover timeout opens About again. A leftover timeout could also reopen the loading dialog or step the stored position without starting a screen. So after that wait I also assert that loadingDialog is not showing and that FullscreenAdPosition is still 1, the value the seventh click left.

The header comment describes what the suite covers. I add a sentence saying each fullscreen rule now has its own test, so a failure names the rule that broke. The rest of the comment stays true, since each split test still installs a fresh AppInfo.

I drop no check. Every assertion in the old combined method is still present in one of the new tests, in the same order within its group. The only changes to existing asserts are tighter ones: the started intent's component, and positions read after each type call.

@@ -2,6 +2,8 @@
  * Checks AdsManager's rotation rules through real screens under Robolectric. It covers the
  * fullscreen network sequence and its stored position, the native ad rotation, the rate dialog
  * counter, and the rules that decide whether a fullscreen ad shows and where the intent goes next.
+ * Each fullscreen rule (the every-Nth-call counter, the type rotation, where the intent goes and
+ * which unit id a code uses) has its own test, so a failure names the rule that broke.
  * Each test installs a fresh AppInfo through AdsManager.setConfig. Robolectric gives each test a
  * new application, so stored positions and counters count from zero within a test.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,18 @@
             shown += AdsManager.shouldShowFullscreenAd(a) ? "x" : "-";
         }
         return shown;
+    }
+
+    /**
+     * Concatenates the codes that the next calls to getNextFullscreenAdType give; with "G,F" and a
+     * fresh position, three calls give "gfg".
+     */
+    private static String nextTypes(Activity a, int calls) {
+        String types = "";
+        for (int i = 0; i < calls; i++) {
+            types += AdsManager.getNextFullscreenAdType(a);
+        }
+        return types;
     }
 
     @Test
@@ -86,6 +102,9 @@
         }
         host.step(31000); // no timeout left running opens the screen again
         assertSame(settings, host.top());
+        // Nor does a leftover timeout show the loading dialog again or move the stored position.
+        assertFalse(AdsManager.loadingDialog.isShowing());
+        assertEquals(1, AdsManager.getPrefInt(app, "FullscreenAdPosition", 0));
     }
 
     @Test
@@ -103,10 +122,12 @@
             assertEquals(View.VISIBLE, settings.findViewById(R.id.adsLayout).getVisibility());
         }
         // Both "0" and the empty string count as off, so neither the loading text nor the ad
-        // layout is shown.
+        // layout is shown, and the rotation does not move.
         for (String off : new String[]{"0", ""}) {
             config.setShowNative(off);
             Activity settings = Robolectric.buildActivity(TipTop_Live_Settings_Activity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, AdsManager.getPrefInt(app, "NativeAdPosition", 0));
             assertEquals(View.GONE, settings.findViewById(R.id.tv_ads_loading).getVisibility());
             assertEquals(View.GONE, settings.findViewById(R.id.adsLayout).getVisibility());
         }
@@ -122,8 +143,18 @@
         AdsManager.checkRateDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
         AdsManager.checkRateDialog(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without rating keeps the counter going: the third call opens nothing
+        // new and the fourth call asks again with a new dialog.
+        first.dismiss();
+        AdsManager.checkRateDialog(activity);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        AdsManager.checkRateDialog(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(first, rate);
         assertTrue(rate.isShowing());
+        assertEquals(0, AdsManager.getPrefInt(app, "RATE_APP", 0));
         rate.findViewById(R.id.btnRate).performClick();
         assertEquals(1, AdsManager.getPrefInt(app, "RATE_APP", 0));
         // After rating, RATE_APP is 1, so four more calls open no new dialog and the latest dialog
@@ -135,12 +166,10 @@
     }
 
     @Test
-    public void fullscreenRulesRotationProceedAndAdIds() {
+    public void fullscreenAdEveryNthCallRestartsAndTurnsOff() {
         AppInfo config = new AppInfo();
         config.setAdsPriority(3);
         config.setAdsSequence("G,F");
-        config.setGoogleInterstitialId("server-g");
-        config.setFacebookInterstitialId("server-f");
         AdsManager.setConfig(config);
         Activity a = screen();
 
@@ -151,13 +180,45 @@
         // Priority 0 turns fullscreen ads off, so no call is allowed.
         config.setAdsPriority(0);
         assertEquals("---", shows(a, 3));
-
-        // Codes come out lowercased and wrap around: "G,F" gives g, f, g.
-        assertEquals("gfg", AdsManager.getNextFullscreenAdType(a) + AdsManager.getNextFullscreenAdType(a) + AdsManager.getNextFullscreenAdType(a));
+    }
+
+    @Test
+    public void fullscreenAdEveryCallWithPriorityOne() {
+        AppInfo config = new AppInfo();
+        config.setAdsPriority(1);
+        config.setAdsSequence("G,F");
+        AdsManager.setConfig(config);
+        Activity a = screen();
+        // With N=1 every call is allowed, which the interstitial sequence test relies on.
+        assertEquals("xxxxx", shows(a, 5));
+    }
+
+    @Test
+    public void fullscreenTypesComeOutLowercasedWrapAndStorePosition() {
+        AppInfo config = new AppInfo();
+        config.setAdsSequence("G,F");
+        AdsManager.setConfig(config);
+        Activity a = screen();
+        // Codes come out lowercased and wrap around: "G,F" gives g, f, g, and each call stores the
+        // 1-based position of the entry it returned.
+        assertEquals("g", AdsManager.getNextFullscreenAdType(a));
+        assertEquals(1, AdsManager.getPrefInt(a, "FullscreenAdPosition", 0));
+        assertEquals("f", AdsManager.getNextFullscreenAdType(a));
+        assertEquals(2, AdsManager.getPrefInt(a, "FullscreenAdPosition", 0));
+        assertEquals("g", AdsManager.getNextFullscreenAdType(a));
+        assertEquals(1, AdsManager.getPrefInt(a, "FullscreenAdPosition", 0));
+        // The rotation goes on from the stored position: three more calls give f, g, f.
+        assertEquals("fgf", nextTypes(a, 3));
+        assertEquals(2, AdsManager.getPrefInt(a, "FullscreenAdPosition", 0));
         AdsManager.putPrefInt(a, "FullscreenAdPosition", 5); // past the end: first entry
         assertEquals("g", AdsManager.getNextFullscreenAdType(a));
         assertEquals(1, AdsManager.getPrefInt(a, "FullscreenAdPosition", 0));
-
+    }
+
+    @Test
+    public void proceedToIntentStartsFinishesOrGoesBack() {
+        AdsManager.setConfig(new AppInfo());
+        Activity a = screen();
         // A null intent starts nothing and does not throw.
         AdsManager.proceedToIntent(a, null);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -169,12 +230,23 @@
         // finishScreenExtra makes proceedToIntent start the intent and also finish the current
         // screen.
         AdsManager.proceedToIntent(a, new Intent(target).putExtra(AdsManager.finishScreenExtra, true));
-        assertTrue(shadowOf(app).getNextStartedActivity() != null && a.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TipTop_Live_Privacy_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(a.isFinishing());
         Activity b = screen();
         // onBackExtra finishes the screen without starting the intent.
         AdsManager.proceedToIntent(b, new Intent(target).putExtra(AdsManager.onBackExtra, true));
         assertTrue(shadowOf(app).getNextStartedActivity() == null && b.isFinishing());
-
+    }
+
+    @Test
+    public void interstitialIdsComeFromResourcesOrConfig() {
+        AppInfo config = new AppInfo();
+        config.setGoogleInterstitialId("server-g");
+        config.setFacebookInterstitialId("server-f");
+        AdsManager.setConfig(config);
+        Activity a = screen();
         // The plain codes g and f use unit ids from the app resources, while codes with an s
         // suffix use the ids from the config.
         assertEquals(a.getString(R.string.admob_interstitial_id), AdsManager.getGoogleInterstitialId(a, "g"));
